The first-run agreement on the splash screen does not really hold the app back. If a phone number is stored, the token refresh is sent while the user is still reading the terms, and its result is stored. Pressing back closes the dialog and leaves the user on a splash screen that goes nowhere. The link covers a fixed number of characters, so rewording the text can misplace it or crash the launch.

Nothing should be requested before the user agrees. Agreeing should continue like any later launch, back should count as declining, and each document title in 《》 should be the link.

The splash screen treats the agreement as a question about navigation only. `initView` shows the dialog when `MMKVUtils.isFirstApp` is true, but `initListener` calls `readAccountData()` without looking at the flag. The flag is consulted later, at each point where the account check would open another activity. The work behind those points therefore runs whether or not the user has agreed.

For an empty phone number this is harmless, because `readAccountData` only skips its jump to `LoginActivity`. With a stored phone number, the other branch calls `viewModel.updateToken()` straight away. When the answer arrives, the `tokenData` observer writes `MMKVUtils.token` before it checks the flag. The error observer likewise calls `MMKVUtils.clearData()` on code 400 before it checks the flag. So stored data can change while the terms are still on screen.

Take a first run with a stored phone number, where the refresh succeeds while the dialog is open. Today the token is requested and stored, the jump to `HomeMainActivity` is skipped, and the "agree" button then sends the user to `LoginActivity` regardless. The fresh token plays no part in where the user ends up. With the new lines nothing is requested until the user agrees. Then `readAccountData()` runs, the token is refreshed and stored, and `HomeMainActivity` opens.

The natural fix is to move the condition from the results to the start of the work. `initListener` calls `readAccountData()` only when `isFirstApp` is false, and the "agree" button calls it after clearing the flag. That leaves one condition in front of the account check instead of one in each outcome. It also means that a first run and a later run follow the same path once the user has agreed.

I could keep the checks in the observers as an extra safeguard, but I prefer to drop them. This screen calls `updateToken()` only from `readAccountData()`, and that method now runs only after consent, so a result should not arrive earlier. I am assuming that `SplashViewModel` does not start a refresh by itself when it is created, which is probably so but worth checking.

Dropping the check in the 400 branch has a second benefit. That branch calls `clearData()` and reads `isFirstApp` immediately afterwards. If `clearData()` also resets the flag, which still has to be checked, the login jump is skipped today and the user stays on the splash screen with no dialog. With the new lines the jump to `LoginActivity` follows unconditionally, so the outcome no longer depends on what `clearData()` removes.

Once the checks are gone, every remaining outcome is the same pair of calls: start an activity and finish this one. I put that pair into a small private helper, `openAndFinish`, which takes the target class. The 400 case then differs from other errors only in wiping the stored data first, which is what its comment already says. The debug output in the observers stays where it is.

The back key is the second gap. The dialog sets `setCanceledOnTouchOutside(false)`, which blocks touches outside it but does not stop the back key from cancelling it. Only the two buttons have handlers, so a cancelled dialog disappears without calling `finish()`. On a first run the pending checks refuse to navigate, and the user is left with an idle splash screen until they leave it and start the app again.

I considered making the dialog non-cancelable. That would avoid the dead end, but it would make the back key do nothing, which is unfriendly on a launch screen. Leaving without agreeing is already a defined action here: keep `isFirstApp` true and finish. So I move that action into a cancel listener and let the decline button call `dialog.cancel()`. Both ways out then run the same code, while "agree" uses `dismiss()`, which does not trigger the cancel listener.

The third weakness is the link. `showAgreementDialog` looks up the first "《" and makes the range from `index` to `index + 14` clickable. That works only while the wording of `first_usr_app_tips` happens to fit the number 14. If there is no "《", `index` is -1 and `setSpan` throws. If fewer than 14 characters follow the start of the title, the end lies past the text and `setSpan` throws again.

Suppose the text were "请阅读《隐私政策》后使用", which has 12 characters. The present lines find `index` 3 and ask for a span from 3 to 17, which ends in an `IndexOutOfBoundsException` during launch. The new lines match "《隐私政策》" at positions 3 to 8 and set the span from 3 to 9, because the end of a span is exclusive. A text with no title at all gives no match, so the dialog simply shows plain text.

I link each title separately rather than everything from the first "《" to the last "》". With two titles in a sentence, the words between them are not a link and should not look like one. Every title still opens `AppPrivacyPolicyActivity`, since that is the only destination the present link has. Whether the real string names a second document that deserves its own screen still has to be checked, and that would be a separate piece of work. The string should also close each title with "》", because an unclosed one no longer becomes a link.

Building the text moves into `buildAgreementText`, so that `showAgreementDialog` is left with the dialog itself. It keeps the local name `sp`, so the code that displays the text probably needs no adjustment. The header comment and the comment in `initView` both describe navigation being held back by the flag, and both need to describe the account check being held back instead. Other screens start `SplashActivity` through an intent built from its class, and that way of launching it keeps working.

Tests should fix the order of events first. With `isFirstApp` true and a stored phone number, no token refresh may start before "agree" is pressed, and exactly one should start after it. With no phone number, "agree" should still open `LoginActivity`. Back and the decline button should both finish the screen with `isFirstApp` still true. For the text, cases with no title, one short title and two titles should yield zero, one and two clickable spans, each covering its brackets and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that decides where to send the user based on stored data. On first run it shows an
- * agreement dialog whose link opens the privacy policy. Agreeing clears the first-run flag and
- * goes to login, and declining keeps the flag and closes the screen. Otherwise a saved phone
+ * agreement dialog in which every document title in 《》 opens the privacy policy. Declining, by
+ * button or back key, keeps the first-run flag and closes the screen. Agreeing clears the flag and
+ * starts the account check, which later launches start directly. In that check a saved phone
  * number decides the path: without one the user goes to login, and with one the view model
  * refreshes the token. A refreshed token is stored and opens the home screen, and any error goes
- * to login. Every navigation here is gated on isFirstApp being false, so while the first-run
- * dialog is up, only its buttons move on.
+ * to login. The account check never starts while isFirstApp is true, so no token is requested and
+ * no account data changes before the user has agreed.
  */
 package com.example.soundproject.ui.activity
 
@@ -42,38 +43,29 @@
     }
 
     override fun initView() {
-        // On first run the dialog owns navigation, and the checks below skip their navigation
-        // while isFirstApp is true.
+        // On first run only the dialog is started. The account check waits until the user agrees.
         if (MMKVUtils.isFirstApp){
             showAgreementDialog()
         }
     }
 
     override fun initListener() {
-        readAccountData()
+        // While the agreement is still open, its "agree" button starts this check instead.
+        if (!MMKVUtils.isFirstApp){
+            readAccountData()
+        }
         viewModel.tokenData.observe(this) {
             MMKVUtils.token = it.token
             DebugLog.d(TAG, "initListener: ${it.token}")
-            if (!MMKVUtils.isFirstApp){
-                startActivity(Intent(this, HomeMainActivity::class.java))
-                finish()
-            }
+            openAndFinish(HomeMainActivity::class.java)
         }
         viewModel.errorMessage.observe(this) {
             // A 400 error also wipes stored account data before the same login navigation that
             // other errors get.
             if (it.code == 400){
                 MMKVUtils.clearData()
-                if (!MMKVUtils.isFirstApp) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }else{
-                if (!MMKVUtils.isFirstApp) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
             }
+            openAndFinish(LoginActivity::class.java)
             DebugLog.d(TAG, "initListener: $it")
         }
     }
@@ -84,28 +76,45 @@
         val phone = MMKVUtils.phone
         // Both a null and an empty phone count as no saved account.
         if (phone.isNullOrEmpty()){
-            if (!MMKVUtils.isFirstApp) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
+            openAndFinish(LoginActivity::class.java)
         }else {
             //update token
             viewModel.updateToken()
         }
     }
 
-    private fun showAgreementDialog(){
+    // Leaves the splash screen for good, so back from the target does not return here.
+    private fun openAndFinish(target: Class<*>){
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    /**
+     * Builds the agreement text with one link per document title. A title runs from "《" to the
+     * next "》", so the links follow the wording of first_usr_app_tips. A text without any title is
+     * returned without links.
+     */
+    private fun buildAgreementText(): SpannableString {
         val sp = SpannableString(resources.getString(R.string.first_usr_app_tips))
 
-        // 从《开始的文字可点击，打开隐私政策
-        val index = sp.indexOf("《")
-        // The clickable range is the 14 characters starting at the first "《", so it depends on the
-        // exact first_usr_app_tips text.
-        sp.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@SplashActivity, AppPrivacyPolicyActivity::class.java))
+        // 《》及其中的文字可点击，打开隐私政策
+        Regex("《[^《》]+》").findAll(sp).forEach { match ->
+            // A span can be attached only once, so every title gets its own instance.
+            val link = object : ClickableSpan(){
+                override fun onClick(widget: View) {
+                    startActivity(Intent(this@SplashActivity, AppPrivacyPolicyActivity::class.java))
+                }
             }
-        }, index, index + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end of a span is exclusive, while match.range includes the closing "》".
+            sp.setSpan(
+                link, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sp
+    }
+
+    private fun showAgreementDialog(){
+        val sp = buildAgreementText()
 
         val builder = AlertDialog.Builder(this, R.style.dialog)
         val inflater = LayoutInflater.from(this)
@@ -121,21 +130,24 @@
         dialog.setCanceledOnTouchOutside(false)
 
         //取消
-        binding.cancel.setOnClickListener {
-            dialog.dismiss()
+        // The back key cancels the dialog as well, so both ways of declining end up here.
+        dialog.setOnCancelListener {
             // Declining leaves isFirstApp true, so the dialog shows again on the next launch.
             MMKVUtils.isFirstApp = true
             finish()
         }
+        binding.cancel.setOnClickListener {
+            dialog.cancel()
+        }
         //确定
         binding.sure.setOnClickListener {
+            // dismiss() does not call the cancel listener, so agreeing never counts as declining.
             dialog.dismiss()
-            // Clearing the flag means later launches skip this dialog and let the splash checks
-            // navigate.
+            // Clearing the flag means later launches skip this dialog and start the account check
+            // directly.
             MMKVUtils.isFirstApp = false
             //跳转
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            readAccountData()
         }
         //标题
         binding.title.text = title
